The status picker forgets earlier choices. When a screen reopens it in multi-select mode ("statusType"), every row starts unselected, even if the user picked some statuses a moment ago. They have to pick them all again, and pressing confirm straight away only shows the nothing-selected toast. The opener should be able to pass the rows it got back last time under a "selected" argument, and matching rows should then start out ticked. Openers that pass nothing, and single-choice types, should behave exactly as they do now.

Today the page gets its rows from the "entity" argument in initView. loadData shows either the empty state or the list. For the list, it hands people to the adapter and then sets every bean's selected flag to false. The comment there says so directly: select mode starts with nothing picked each time loadData runs. In "statusType" mode, rows toggle on tap, and the confirm button gathers the selected beans in list order. It returns them as an ArrayList under "entity" with result code 12110, or shows a toast if none are selected.

The gap is on the way back in. The opener receives a list of AuditListBean under "entity", but it has no way to hand that list back when it opens the picker again. Even if it put the beans into the bundle, the page would ignore them, because loadData clears every flag without condition. From the user's side, a status filter they set up a moment ago seems to vanish when they reopen the picker.

What I want is one optional argument, "selected", that holds the list the page itself returned last time. In select mode, each row that matches an entry in that list starts selected. The key name matters to callers, so it belongs in the class comment next to the description of "entity" and "type". Using the same bean type as the result means an opener can pass the earlier result's list back unchanged, with no conversion on its side.

Matching needs some thought. The beans that come back through a Bundle as a Serializable are probably not the same instances as the ones in "entity", so identity comparison is useless. I don't know whether AuditListBean overrides equals, and I don't want to depend on that. Besides the selected flag, the only field the page already reads is getName(), which the adapter shows as the row title. So I match on the name, which is also what the user sees and recognises. I turn the "selected" list into a HashSet of names once, in initView, and loadData only does set lookups. That needs java.util.HashSet and java.util.Set as new imports. Both are standard library.

An alternative is to let the caller pre-set the selected flag on the beans it puts under "entity". That would not work here: loadData wipes those flags, and that wipe exists on purpose so reruns start clean. Dropping the wipe would break that guarantee for every caller, including the single-choice ones that never show flags. A separate argument leaves the "entity" contract alone. It also keeps the reset on every loadData run, except that in select mode the reset now lands on the opener's earlier choice instead of on nothing.

The set is built defensively. If "selected" is missing, or is not a List, the set is empty. Entries that are not AuditListBean, or that have a null name, are skipped. Rows with a null name are never preselected. getName() probably returns a String, since it goes straight into setText, and I treat it that way. An empty set gives exactly the old behaviour, so the existing openers, which build a bundle with "type" and "entity" only, see no change.

The flag is set to isSelectMode() && isPreselected(audit). In "auditUserId", "cancelReason", "serviceType" or any other single-choice type, every flag is still cleared, even if someone passes "selected". Those modes return the tapped bean at once and never draw the selector icon, so a preselection there would have no meaning. The flags also stay off, as before.

This makes loadData depend on isSelectMode(), which depends on type. The field comment says type is assigned only in getToolbarTitle and that isSelectMode is false until that method runs. I don't want the preselection to silently depend on whether the toolbar title was computed before the data loaded. So initView also reads type with the same AppUtils.getStringArg call on the same arguments. Reading it twice gives the same value, so nothing else changes. The field comment gets updated, because it would otherwise be false.

I also move the flag loop ahead of setNewData. The old order worked for clearing, because rows bind after the notification anyway. Now the flags decide which icon the first binding shows, so setting them before the adapter is told about the data is the clearer order. The adapter's convert already draws foundation_selected or foundation_unselected from isSelected in select mode, so nothing in PeopleAdapter needs to change. The confirm handler also stays as it is: it reads the flags from the adapter's data, and preselected rows count just like tapped ones.

Here is an example. The type is "statusType" and "entity" holds three beans named "Pending", "Done" and "Cancelled". Today, with or without a "selected" argument, all three rows show the unselected icon, and pressing confirm right away gives the housekeeping_no_selected toast. With the change, if "selected" holds one bean named "Done", the second row shows the selected icon. Pressing confirm right away returns a list containing only the "Done" bean from "entity", together with type "statusType". Tapping "Pending" first would return "Pending" and "Done", in list order.

A second example is type "auditUserId" with the same "selected" list. The title is the select-handler string and the rows show no selector. Tapping "Done" returns that single bean at once, exactly as today, because isSelectMode() is false and every flag is cleared.

Some edge cases remain. If two rows share a name and that name is preselected, both start selected. That follows from matching by name, and I accept it because the user could not tell those rows apart either. Names in "selected" that match no row are simply ignored. If the user unticks every preselected row and presses confirm, the toast still appears and nothing is returned. That is the current rule for an empty selection, and this task does not ask me to change it. Repeated loadData runs reset the ticks to the preselection and drop any taps made in between, which matches the existing "start fresh each run" intent.

Nothing else has to change. newInstance already copies the whole bundle, so a "selected" entry set by the opener reaches the arguments without any work. The three openers keep compiling and keep getting what they get now. The one that opens the status picker can start passing its last result whenever it wants to.

A test should pin down several things. In "statusType" mode with "selected" holding a bean named "Done", only the matching row is selected after loadData, and confirming without taps returns that bean. Without "selected", or with a non-list value, every row starts unselected. In a single-choice type, "selected" is ignored and all flags are false. A null-named entry in "selected" preselects nothing. Calling loadData a second time after some taps restores the preselected state.

@@ -4,6 +4,11 @@
  * mode. With "statusType", rows toggle and a confirm button returns every selected row; with any
  * other type, tapping a row returns it at once. initView builds the state view and the adapter,
  * and loadData fills them.
+ *
+ * In select mode the opener may also pass, under "selected", the list of rows it received from
+ * this page last time. Rows whose name matches one of those entries start out selected, so
+ * reopening the page keeps the earlier choice instead of starting from nothing. The argument is
+ * optional and is ignored in every other mode.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -24,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.entity.ProcessEntity;
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -41,10 +48,17 @@
      */
     public List<ProcessEntity.TaskOutListBean.AuditListBean> people;
     /**
-     * Assigned only in getToolbarTitle, so isSelectMode returns false until that method has run.
+     * Assigned in getToolbarTitle and again in initView from the same argument, so isSelectMode
+     * does not depend on which of the two runs first.
      */
     public String type;
     public EvaluationView stateView;
+    /**
+     * Names of the rows the opener passed under "selected". Filled in initView and read by
+     * loadData to decide which rows start out selected in select mode; empty when nothing usable
+     * was passed.
+     */
+    public Set<String> preselectedNames = new HashSet<>();
 
     /**
      * Copies the caller's bundle, so later changes to that bundle do not reach this page's
@@ -97,16 +111,18 @@
     public void loadData() {
 
         // A null or empty list shows the empty state with the no-handler text. Otherwise the list
-        // is shown and every selected flag is cleared, so select mode starts with nothing picked
-        // each time loadData runs.
+        // is shown and every selected flag is reset before the adapter gets the data: in select
+        // mode a row starts selected only if its name was passed under "selected", so each run
+        // of loadData returns to the opener's earlier choice; in any other mode every flag is
+        // cleared.
         if (AppUtils.isCollectionEmpty(people)) {
             stateView.showEmpty();
         } else {
             stateView.showContent();
+            for (ProcessEntity.TaskOutListBean.AuditListBean audit : people) {
+                audit.setSelected(isSelectMode() && isPreselected(audit));
+            }
             peopleAdapter.setNewData(people);
-            for (ProcessEntity.TaskOutListBean.AuditListBean audit : people) {
-                audit.setSelected(false);
-            }
         }
     }
 
@@ -118,6 +134,8 @@
         stateView = listConfigBuilder.build();
         stateView.showLoading();
         people = (List<ProcessEntity.TaskOutListBean.AuditListBean>) getArguments().getSerializable("entity");
+        type = AppUtils.getStringArg(getArguments(), "type");
+        preselectedNames = collectPreselectedNames(getArguments().getSerializable("selected"));
         peopleAdapter = new PeopleAdapter(new ArrayList<>());
         ((HousekeepingPeopleListPageBinding) binding).peopleList.setAdapter(peopleAdapter);
         ((HousekeepingPeopleListPageBinding) binding).peopleList.setHasFixedSize(true);
@@ -170,6 +188,36 @@
     }
 
     /**
+     * Turns the optional "selected" argument into the set of names to preselect. A missing value
+     * or one that is not a list gives an empty set; entries that are not AuditListBean or have no
+     * name are skipped.
+     */
+    private Set<String> collectPreselectedNames(@Nullable Serializable selected) {
+        final Set<String> names = new HashSet<>();
+        if (!(selected instanceof List)) {
+            return names;
+        }
+        for (Object item : (List<?>) selected) {
+            if (item instanceof ProcessEntity.TaskOutListBean.AuditListBean) {
+                final String name = ((ProcessEntity.TaskOutListBean.AuditListBean) item).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rows are matched by name, since the beans passed back through the bundle are not the same
+     * instances as those under "entity". A row without a name is never preselected.
+     */
+    private boolean isPreselected(ProcessEntity.TaskOutListBean.AuditListBean bean) {
+        final String name = bean.getName();
+        return name != null && preselectedNames.contains(name);
+    }
+
+    /**
      * A raw BaseQuickAdapter, so convert casts each item to AuditListBean. The selector icon is
      * shown only in select mode, where it reflects isSelected.
      */
